The join reminder only mentions today's door. When the server lets players open missed doors, someone who skipped a few days is never told that earlier doors are still waiting. On join, they should also see which earlier doors they can still open.

On join, RememberNotOpened runs only in December up to the 24th, and only if PlayersAreInformedAboutNotOpenedDoor is enabled. It reads Userdata.Doornumber.<day>.<name> for the current day and sends one message if that flag is false. Earlier days are never looked at. The door handler has a PlayersCanOpenMissedDoors setting. When it is on, in December only doors after today are refused, so earlier doors really can still be opened. Players just get no hint about them, and the missed rewards go unnoticed unless they walk past every chest.

I want to keep the existing reminder unchanged and add a second message after it. That message appears only when Config.Settings.PlayersCanOpenMissedDoors is true. When the setting is off, those doors are closed to the player for good, and listing them would only be misleading. I read the same key the door handler reads, so both stay in step. The list comes from a small private helper that walks doors 1 up to, but not including, today. It skips any door whose ChestLocations entry is unset, because a door without a chest cannot be opened anyway. It also skips doors the player already has flagged as opened. The result is a comma-separated string, and an empty string means there is nothing to report. I considered sending one message per door, but a single line is less spammy on join.

Edge cases: on December 1st the loop does not run, so no extra message appears. After the 24th the existing early return still applies. A door opened earlier by a player with OpenDoorsSeveralTimes is still flagged true, so it is not listed. The new message is independent of whether today's door is open, so a player who opened today but skipped earlier days still hears about them. A test should pin down that unplaced doors and opened doors are left out, and that nothing is sent when missed doors cannot be opened.

Example: on December 5th, with all 24 chests placed, a player who opened only doors 1 and 3 gets today's reminder, as now. Today that is the only message. With the new lines, and missed doors allowed, they also get "You can still open these missed doors: 2, 4".

@@ -26,6 +26,20 @@
      }
      public boolean chestwirdgenutzt = false;
      
+     /*
+      * Liste der verpassten Türchen vor dem heutigen Tag, die schon eine Truhe haben
+      */
+     private String verpassteTuerchen(String name, int heute){
+    	 StringBuilder verpasst = new StringBuilder();
+    	 for(int i = 1; i < heute; i++){
+    		 if(plugin.getConfig().get("ChestLocations."+i) == null) continue;
+    		 if(plugin.getConfig().getBoolean("Userdata.Doornumber."+i+"."+name)) continue;
+    		 if(verpasst.length() > 0) verpasst.append(", ");
+    		 verpasst.append(i);
+    	 }
+    	 return verpasst.toString();
+     }
+     
      
      
      /*
@@ -47,6 +61,12 @@
     	 boolean spielerschongeoeffnet = plugin.getConfig().getBoolean("Userdata.Doornumber."+day+"."+p.getName());
     	 if(!spielerschongeoeffnet){
     		 p.sendMessage(ChatColor.GOLD+"[Advent Calendar] "+ChatColor.GREEN+" Ho Ho Ho! You haven't opened Advent Calendar door of today yet!");
+    	 }
+    	 // Missed doors are only worth listing when they can still be opened.
+    	 if(!plugin.getConfig().getBoolean("Config.Settings.PlayersCanOpenMissedDoors")) return;
+    	 String verpasst = verpassteTuerchen(p.getName(), day);
+    	 if(!verpasst.isEmpty()){
+    		 p.sendMessage(ChatColor.GOLD+"[Advent Calendar] "+ChatColor.GREEN+" You can still open these missed doors: "+verpasst);
     	 }
      }
 
